CartSectionView spells out two simple decisions at more length than they need: the space left under the seated-cart summary, sized with bare -1 values that need a comment, and the loading check. Make both read directly, with identical behaviour, so layout changes are easier to review.

For a seated cart, bind builds the layout parameters with a literal -1 for width and height, so a comment has to translate the number into MATCH_PARENT. The bottom margin is then set inside an if block with no else, and the reader has to remember that new margins start at zero to know what a cart without charges gets. isLoading has a similar shape: a null check in an if/else whose second branch only returns false, which is what a short-circuiting && already expresses.

I use the named platform constant, which has the value -1, so the comment only needs to explain the free strip. The margin becomes one conditional assignment with both outcomes stated. I considered moving the layout setup into a helper method, but it is used at this one point in bind, and a helper would add a jump without removing any duplication. I also leave the cart.hasCharges() call after showSummary where it is. Sharing one answer between the two would move the question ahead of that call, and I would first have to check that showSummary never affects it.

Take a footer dimension that resolves to 96 pixels. A seated cart with charges gets a bottomMargin of 96 under the present lines and under the new ones. Without charges, the present lines skip the block and the margin stays at its initial 0; the new lines assign 0 explicitly. The dimension is still looked up only when there are charges. In isLoading, a null groupView gives false both ways, and a non-null one gives whatever isShown() returns, true or false.

The pager adapter guards its own call with the same kind of null check joined by &&, and it needs no change because the signature and results hold. A test should pin the bottom margin for seated carts with and without charges, the full-size width and height, and isLoading returning false when there is no welcome step.

@@ -59,13 +59,12 @@
             cartView = new GroupOrderSummaryView(getContext());
             cartView.showSummary(cart.getAllSeats(), CoreManager.getInstance().getSession().getPayment()
                 .getAreaProvider(cart), callbacks, cart.hasCharges(), cart, dataSource, amount);
-            // -1 is MATCH_PARENT; when the cart has charges, a bottom strip one footer-height tall
-            // is left free below the summary.
-            LayoutParams layoutParams = new LayoutParams(-1, -1);
-            if (cart.hasCharges())
-            {
-                layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.ckt_footer_size);
-            }
+            // When the cart has charges, a bottom strip one footer-height tall is left free below
+            // the summary.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+            layoutParams.bottomMargin = cart.hasCharges()
+                ? getResources().getDimensionPixelSize(R.dimen.ckt_footer_size) : 0;
             addView(cartView, layoutParams);
         }
         else
@@ -97,9 +96,6 @@
      */
     public boolean isLoading()
     {
-        if (groupView != null)
-            return groupView.isShown();
-        else
-            return false;
+        return groupView != null && groupView.isShown();
     }
 }
